Responses can arrive on several threads, yet taking over an IDC switch header and deciding on a config request both happen in unprotected steps. A command 10000 can be recorded as accepted while its request never goes out, because a newer header or a refused request from another source got in between. Later headers with that version are then ignored, so the order is lost. An older version can also overwrite a newer one. Every accepted 10000 must lead to a config request, and the accepted version must never go backwards, in memory or in the preferences.

The switch handling in `applyIdcSwitch` is a chain of separate steps on shared volatile fields. It compares the header version with `probeVersion`, writes `probeCmd` and `probeVersion`, reads both back to fill the probe state of `TncConfigUpdater`, stores the pair in the preferences, sets `lastVersion`, and finally reads `probeCmd` once more to see whether it is 10000. Volatile makes each read and write visible to other threads, but it does not hold the steps together. The method works on a network response, so it probably runs on whichever thread handled that response, and two responses can overlap.

The worst outcome is a lost command. Take 41 as the accepted version, one thread with the header "10000@42" and another with "3@43". The first thread writes 10000 and 42, then the second writes 3 and 43. When the first thread gets to its final check it reads `probeCmd`, finds 3, and asks for nothing. The second thread finds 3 as well. If the server sends "10000@42" again, 42 is not above 43 and the header is dropped, so no later response repairs this.

The same gap lets the version move backwards. Both threads can compare against 41 and pass. If the second writes 43 first and the first then writes 42, the class ends on 42 and would take "3@43" a second time. The preferences have the same weakness: whichever thread calls `apply` last decides what is stored, whatever the versions are. `TncConfigUpdater` sends `lastVersion` out as its local probe version, so a step back would also be reported to the server.

There is a mixed state too. The version and command for the updater come from two separate reads of the fields. One thread can read version 42 and then command 3, and the probe state holds a pair that no header ever carried.

`requestProbe` has a related problem. It looks at `probing`, sets it to true, and only then checks the interval. A call from a source other than TTTNC that is about to be refused therefore holds the flag for a moment. If a TTTNC request arrives in that moment, it sees the flag and returns. The refused call then clears the flag and returns as well. Neither sends anything, and the version that ordered the request is already stored as accepted.

In numbers: the interval is 600, the last request was accepted at time T, and another source asks at T plus 1000 ms. It sets the flag. The header "10000@44" is accepted at that point with a random range of 0, so its delay is 0, and it meets the flag and gives up. The first call is refused because T plus 600000 is still ahead. Today the result is no request. With the decision made as one step, the first call is refused without ever touching the flag, and the TTTNC call goes out at once. Two overlapping calls can also both read `probing` as false and both proceed; that goes away by the same means.

I want one private lock for both decisions. A new `acceptSwitch` compares the version, writes the fields, fills the updater's probe state, stores the pair and sets `lastVersion` while holding it, and tells its caller whether the header was taken over. The store has to be inside the lock. If it were left outside, memory would be right while the preferences could still end on the older version, and the next start would load that one.

The caller then decides on its own `nCmd` and not on the shared field. This is what saves the command in the first example: the thread with "10000@42" knows that it was accepted and asks for the config, even though `probeCmd` is 3 by then. The final fields are still 3 and 43. If "3@43" is accepted first, "10000@42" is refused as old, exactly as a header that arrives late is refused now.

For `requestProbe` I considered replacing the read and the write of `probing` with a compareAndSet. That stops two callers from both getting the flag, but a call that is going to be refused would still hold it during the interval check, and that is the case which loses the command. Moving the interval check in front of the compareAndSet opens another gap: two callers can pass the same check one after the other. Doing the flag check, the interval check and the recording of the time under the lock is simpler and covers both.

That gives `probing` a narrower meaning. It becomes true only for an accepted request with a delay, and stays true until `ProbeDelayTask` clears it. It must remain a public `AtomicBoolean`, since the task calls `owner.probing.set(false)` directly. Dropping a call while the flag is set is now harmless, because the waiting request goes out after that moment and serves the later call as well. An immediate request no longer raises the flag at all, so code that reads it will see false there. The comment on the field has to say this.

The lock must not be held while a request is sent. `requestConfig` and the submit to the network executor therefore stay outside it, as does the call to `requestProbe` after a header is accepted. Under the lock there are only field writes, the updater's probe state and a preferences `apply`, which writes to disk asynchronously. `TncConfigUpdater.getInstance()` is called under it as well. I expect that to be harmless, but it is worth checking that its construction does not wait for another thread that is handling a switch header.

Splitting the work into small private methods keeps the locked part readable. One fills the updater's state, one stores the pair, and one works out the delay. The delay rule stays as it is: a range of 60 gives whole seconds from 0 to 59000 ms, and a range of 0 or less gives 0. The preference keys and the value types do not change, so stored data remains valid. The methods other code calls keep their signatures.

Some limits remain on purpose. If the process dies while a delayed request is waiting, that request is gone although its version is stored; curing that needs something new in the stored data, which is a separate decision. If the executor refuses the delayed task by throwing, the flag stays set, as it does today. Non-TTTNC calls inside the interval are still refused, and TTTNC calls still skip that check.

Tests should pin down the sequences first. With 41 accepted, "10000@42" gives one TTTNC request, and the same header again gives none. "3@43" followed by "10000@42" leaves 3 and 43 in the fields and in the preferences. A refused call from another source leaves `probing` false and `lastProbeTime` untouched, and a delayed one leaves `probing` true. A concurrent test can feed many versions from several threads and check that the highest one ends up in `probeVersion`, `lastVersion`, the updater's state and the preferences, each time with its own command.

@@ -1,10 +1,11 @@
 /*
  * Keeps the main process's IDC switch probe state: loads the last command and version from the
  * ttnet_tnc_config preferences, accepts newer values from tt-idc-switch response headers, mirrors
- * them into TncConfigUpdater's probe state and persists them. requestProbe throttles config
- * requests, using the probing flag to allow one pending request and lastProbeTime with
- * config.updateInterval to space them out. The per-host maps and counters are cleared together by
- * reset.
+ * them into TncConfigUpdater's probe state and persists them. Headers may arrive on several
+ * threads, so each one is accepted as a whole under a lock. requestProbe throttles config requests
+ * under the same lock, using the probing flag to allow one delayed request at a time and
+ * lastProbeTime with config.updateInterval to space them out. The per-host maps and counters are
+ * cleared together by reset.
  */
 package app.core;
 
@@ -34,10 +35,15 @@
     // idc
     public volatile int probeCmd = 0;
     /**
-     * Highest version accepted so far; header versions at or below it are ignored.
+     * Highest version accepted so far; header versions at or below it are ignored. A header
+     * changes it together with probeCmd and lastVersion while lock is held.
      */
     public volatile long probeVersion = 0;
     public volatile long lastVersion = 0;
+    /**
+     * Held while a header is accepted and while a request is decided on, never while one is sent.
+     */
+    private final Object lock = new Object();
     // Counters
     public final AtomicInteger counter = new AtomicInteger(0);
     public final ConcurrentHashMap<String, Integer> failuresByHost = new ConcurrentHashMap<>();
@@ -47,7 +53,7 @@
     public final ConcurrentHashMap<String, Integer> resultByHost = new ConcurrentHashMap<>();
     public final AtomicLong lastProbeTime = new AtomicLong();
     /**
-     * True while a request is being decided or waiting in a ProbeDelayTask.
+     * True only while an accepted request is waiting in a ProbeDelayTask, which clears it.
      */
     public final AtomicBoolean probing = new AtomicBoolean(false);
 
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Reads the tt-idc-switch response header.
+     * Reads the tt-idc-switch response header. Safe to call from several threads: the call that
+     * accepts a command also acts on it, whatever newer headers arrive meanwhile.
      */
     public final void applyIdcSwitch(Response response) {
         if (!ProcessUtils.isMainProcessByProcessFlag(context)) {
@@ -113,17 +120,40 @@
         } catch (Throwable ignore) {
             return;
         }
-        // The version must be strictly newer: if 42 is stored, a header carrying 42 again is
-        // dropped.
-        if (nVersion <= probeVersion) {
-            return;
-        }
-        probeCmd = nCmd;
-        probeVersion = nVersion;
-        // Record the new probe command in the TNC state if it is newer
+        if (!acceptSwitch(nCmd, nVersion)) {
+            return;
+        }
+        // Only command 10000 triggers a TTTNC request. This checks nCmd and not probeCmd, which
+        // may already hold the command of a newer header accepted on another thread.
+        if (nCmd == 10000) {
+            requestProbe(CacheSource.TTTNC, nextSwitchDelay());
+        }
+    }
+
+    /**
+     * Takes over a command if its version is strictly newer: if 42 is stored, a header carrying 42
+     * again is dropped. Returns whether the command was taken over.
+     */
+    private boolean acceptSwitch(int command, long version) {
+        synchronized (lock) {
+            if (version <= probeVersion) {
+                return false;
+            }
+            probeCmd = command;
+            probeVersion = version;
+            mirrorSwitch(command, version);
+            // Stored under the lock too, so that an older version is never written last.
+            storeSwitch(command, version);
+            lastVersion = version;
+            return true;
+        }
+    }
+
+    /**
+     * Records the command in the TNC state if it is newer. Called with lock held.
+     */
+    private void mirrorSwitch(int command, long version) {
         TncConfigUpdater manager = TncConfigUpdater.getInstance();
-        long version = probeVersion;
-        int command = probeCmd;
         long now = System.currentTimeMillis();
         // The manager's state is updated only when its own version is older; get time becomes now
         // and send time is reset to 0.
@@ -133,26 +163,30 @@
             manager.probeState.probeGetTime.set(now);
             manager.probeState.probeSendTime.set(0L);
         }
+    }
+
+    /**
+     * Persists the command and its version. Called with lock held.
+     */
+    private void storeSwitch(int command, long version) {
         SharedPreferences sp = SafeSharedPreferences.getSharedPreferences(context, Context.MODE_PRIVATE, "ttnet_tnc_config");
         // apply writes asynchronously, so the in-memory fields are the first to reflect the
         // change.
-        sp.edit().putInt("tnc_probe_cmd", nCmd).putLong("tnc_probe_version", nVersion).apply();
-        lastVersion = probeVersion;
-        // Only command 10000 triggers a TTTNC request. Its delay is a random whole number of
-        // seconds: a range of 60 gives 0 to 59000 ms, and a range of 0 or less gives an immediate
-        // request.
-        if (probeCmd == 10000) {
-            long current = System.currentTimeMillis();
-            // Generate from timestamp
-            Random random = new Random(current);
-            // Delay
-            int maxTimeOffsetSeconds = config.updateRandomRange.get();
-            long delay = 0L;
-            if (maxTimeOffsetSeconds > 0) {
-                delay = 1000L * random.nextInt(maxTimeOffsetSeconds);
-            }
-            requestProbe(CacheSource.TTTNC, delay);
-        }
+        sp.edit().putInt("tnc_probe_cmd", command).putLong("tnc_probe_version", version).apply();
+    }
+
+    /**
+     * Delay in milliseconds for a request ordered by the header, a random whole number of seconds:
+     * a range of 60 gives 0 to 59000 ms, and a range of 0 or less gives an immediate request.
+     */
+    private long nextSwitchDelay() {
+        int maxTimeOffsetSeconds = config.updateRandomRange.get();
+        if (maxTimeOffsetSeconds <= 0) {
+            return 0L;
+        }
+        // Generate from timestamp
+        Random random = new Random(System.currentTimeMillis());
+        return 1000L * random.nextInt(maxTimeOffsetSeconds);
     }
 
     public final void reset() {
@@ -165,28 +199,31 @@
     }
 
     /**
-     * Requests the TNC config, optionally after a delay.
+     * Requests the TNC config, optionally after a delay. In the main process a call is dropped only
+     * if a delayed request is still waiting or, for sources other than TTTNC, if the update
+     * interval has not passed since the last accepted request.
      */
     public final void requestProbe(CacheSource command, long delay) {
         if (!ProcessUtils.isMainProcessByProcessFlag(context)) {
             return;
         }
-        // A request already pending makes later calls return with no effect.
-        if (probing.get()) {
-            return;
-        }
-        probing.set(true);
-        // Only TTTNC requests skip the interval check
-        if (command != CacheSource.TTTNC) {
-            // Example: with an interval of 600 and a last probe at time T, non-TTTNC calls before
-            // T plus 600000 ms are refused and the flag is cleared.
-            if (lastProbeTime.get() + config.updateInterval.get() * 1000L > System.currentTimeMillis()) {
-                probing.set(false);
+        synchronized (lock) {
+            // A waiting request goes out later than now, so it serves this call as well.
+            if (probing.get()) {
                 return;
             }
-        }
-        // Recorded when the request is accepted, even if it is then delayed.
-        lastProbeTime.set(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // Only TTTNC requests skip the interval check. Example: with an interval of 600 and a
+            // last probe at time T, non-TTTNC calls before T plus 600000 ms are refused.
+            if (command != CacheSource.TTTNC
+                    && lastProbeTime.get() + config.updateInterval.get() * 1000L > now) {
+                return;
+            }
+            // Recorded when the request is accepted, even if it is then delayed.
+            lastProbeTime.set(now);
+            // A refused call never gets here, so it cannot make a TTTNC request give up.
+            probing.set(delay > 0);
+        }
         // Send a delayed task
         if (delay > 0) {
             // probing stays true until the ProbeDelayTask runs, which blocks new calls during the
@@ -194,7 +231,6 @@
             TaskExecutor.getExecutor(TaskType.NETWORK).submit(new ProbeDelayTask(this, delay, command));
             return;
         }
-        probing.set(false);
         TncConfigUpdater.getInstance().requestConfig(false, command);
     }
 }
